The user interface section can say at which position a menu with a given id sits in its collection, but it offers nothing to do with that position afterwards. Code that fills a menu selector or pages through the menus has to fetch the raw list, guard the -1 for an unknown id and do its own bounds checks. Let callers browse the collection directly: list the menu ids in order, get the menu at a position, and step from one menu to the following or preceding one, with null where there is none. Existing lookups by id must keep their results.

The class already answers two questions about its menu collection. getMenu takes an id and hands back the menu, or null when nothing matches, and getMenuCollectionIndex takes an id and hands back a zero-based position, or -1. The second answer leads nowhere: there is no method here that accepts a position, so whoever receives one has to call getMenuCollection, take its list and index into that list alone.

That leaves the awkward part to every caller. The -1 for an unknown id is a perfectly ordinary result of getMenuCollectionIndex, yet passing it to get on a standard list throws an IndexOutOfBoundsException. Paging forward from the last menu hits the same wall at the other end. The class that defines the position should also define what an unusable position means.

I want three things that belong together: a way to turn a position into a menu, a list of ids in the same order as the positions, and a step to the neighbour on either side. A selector needs the first two, because it shows ids and reports a selected row. Previous and next buttons need the third. All of them use collection order, which is the order getMenuCollectionIndex already counts in.

For the lookup by position I overload getMenu with an int parameter. The name already means "give me the menu", and the two parameter types cannot be confused: even a literal null argument still resolves to the String version, since null does not convert to int. Any position below zero or at or beyond the list size returns null, which matches how the id lookup reports a miss. Throwing would be the stricter choice, but then -1 would need a guard at every call again.

With that in place, getMenu by id no longer needs its own loop. It can ask getMenuCollectionIndex for the position and pass the result on. Take menus with ids a, b and c. Today getMenu("c") walks the list and returns the third menu; afterwards the position is 2, which is below the size 3, so the same third menu comes back. Today getMenu("d") falls out of the loop and returns null; afterwards the position is -1 and the range check returns null. Both searches settle on the first match, so a repeated id should also give the same menu. This relies on both comparing ids with equals in the same direction, which I want to confirm while making the change.

The neighbour methods take an id, because that is what the existing lookups take. getNextMenu needs care with the -1. Adding one to it gives 0, so an unknown id would silently produce the first menu, which looks like a valid answer and is wrong. I therefore return null explicitly when the position is negative, before adding anything. For a, b and c, asking for the menu after b computes 2 and gives c, asking after c computes 3 and gives null, and asking after d stops at the guard.

getPreviousMenu does not need that guard. The first menu has position 0, so the step gives -1 and the range check answers null. An unknown id gives -2 and ends the same way. I leave a short comment there, because the asymmetry between the two methods otherwise looks like an oversight and invites somebody to "fix" it.

I considered making the steps wrap around, so that the menu after the last one is the first. That suits some button bars, but it removes the natural stopping point for a loop that walks the collection. Returning null at both ends lets a caller disable a button or end a loop, and a caller who wants wrapping can still build it from the position and the size of the id list.

Repeated ids are the one case where stepping by id is weak. With a, b, b, c the step after b always starts from the first b, lands on the second, and would do so again on the next call. Menu ids are probably unique within a collection, since looking them up by id makes little sense otherwise, so I do not build around it. A walk by position does not have the problem, because it never searches.

The list of ids is built fresh on each call from the menus in the collection. Returning a new ArrayList means a caller can sort or filter it without disturbing the collection itself. An empty collection gives an empty list rather than null, so a selector can be filled without a special case. It needs one more import and no new field, so nothing is added to the state that the XML mapping has to deal with.

The new methods sit on the class and not on the interface it implements, because widening that interface would reach beyond this change. DeviceFunctionT returns the concrete UserInterfaceT from getUserInterface, so code that goes through it can use them directly. The comment at the top of the file describes the lookups as searches by id only, which stops being the whole story, so it has to be brought up to date, and the comment inside getMenuCollectionIndex should say that its result, including -1, can be passed straight back.

A test should use a three-menu collection and pin down the round trip: for each id, the menu at its position is the one found by that id, and the id list holds the same id at that position. Then the boundaries: positions -1 and 3 give null, the menu before a and the menu after c are null, and an unknown id gives null in both directions. The unknown id going forward matters most, because dropping the guard there would return the first menu without any exception to reveal it.

@@ -1,7 +1,8 @@
 /*
  * Maps the user interface section: one menu collection plus observer, maintenance and specialist
- * role menu sets, all required elements. getMenu and getMenuCollectionIndex search the
- * collection's menus by id, returning the menu itself or its position.
+ * role menu sets, all required elements. getMenu finds a menu by id or by position,
+ * getMenuCollectionIndex gives the position for an id and getMenuIds lists all ids in position
+ * order. getNextMenu and getPreviousMenu step from a menu to its neighbours in the collection.
  */
 package de.draderel.iolink.iodd101;
 
@@ -9,6 +10,7 @@
 import de.draderel.iolink.interfaces.IProcessDataRefCollectionT;
 import de.draderel.iolink.interfaces.IUserInterfaceT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -42,6 +44,17 @@
         menuCollection = value;
     }
 
+    // Pega os IDs de todos os menus, na ordem da coleção
+    public List<String> getMenuIds(){
+        // The position of an id in this list is the position of its menu in the collection. The
+        // list is a new one, so changing it does not touch the collection.
+        List<String> ids = new ArrayList<String>();
+        for (MenuT menu : menuCollection.getMenu()){
+            ids.add(menu.getId());
+        }
+        return ids;
+    }
+
     @Override
     public MenuSetT getObserverRoleMenuSet() {
         return observerRoleMenuSet;
@@ -72,19 +85,25 @@
     @Override
     // Pega o menu pelo ID
     public MenuT getMenu(String id){
+        return getMenu(getMenuCollectionIndex(id));
+    }
+
+    // Pega o menu pela posição na coleção
+    public MenuT getMenu(int index){
+        // Positions are zero-based. Any position outside the collection gives null, including the
+        // -1 that getMenuCollectionIndex returns for an unknown id.
         List<MenuT> list = menuCollection.getMenu();
-        for (MenuT menu : list){
-            if (menu.getId().equals(id)){
-                return menu;
-            }
+        if (index < 0 || index >= list.size()){
+            return null;
         }
-        return null;
+        return list.get(index);
     }
 
     @Override
     // Pega o index de um menu na coleção
     public int getMenuCollectionIndex(String menuid){
-        // Returns the zero-based position of the first matching menu, or -1 if none matches. For
+        // Returns the zero-based position of the first matching menu, or -1 if none matches.
+        // getMenu(int) accepts either result and gives null for -1. For
         // menus with ids a, b, c and menuid c, n advances 0, 1, 2 and the loop stops with finde
         // true, giving 2. For menuid d, n runs out at 3 and -1 is returned.
         MenuCollectionT menuCollectionT = menuCollection;
@@ -106,4 +125,22 @@
         }
     }
 
+    // Pega o menu seguinte na coleção
+    public MenuT getNextMenu(String menuid){
+        // Returns null after the last menu and for an unknown id. The unknown id needs its own
+        // check, because -1 + 1 would otherwise select the first menu.
+        int index = getMenuCollectionIndex(menuid);
+        if (index < 0){
+            return null;
+        }
+        return getMenu(index + 1);
+    }
+
+    // Pega o menu anterior na coleção
+    public MenuT getPreviousMenu(String menuid){
+        // Returns null before the first menu and for an unknown id: the position is then -1 or
+        // -2, and getMenu(int) gives null for both.
+        return getMenu(getMenuCollectionIndex(menuid) - 1);
+    }
+
 }
